The shop tests can only put a cart together by hand. Each test posts every row to the cart route itself, builds the cart screen and waits for it in its own way. The swipe-menu delete tap is written inline as a chain of casts. As a result, deletion is only covered for the case where two rows are tapped before any reply. Nobody checks that deleting one row leaves the others in place, on the server and on screen. Seeding a cart with chosen quantities and deleting a given row should take one call each, and those two cases should be covered.

Two tests start from a cart that already exists: the one where the address is deleted during payment, and the one where two rows are deleted quickly. Each builds the cart the same way. It posts `userid`, `type=add`, a `num` and an `itemID` to `/shop/ManageCart`, then builds `ShopCarListActivity`, then waits for the screen. The waits differ. The payment test waits until `shownTexts(cart)` contains "LOMO卡". The deletion test finds the `list2` ListView and waits until it has two children. Neither wait is wrong, but every new cart test would have to copy the posting loop and pick its own idea of "loaded".

The delete tap is worse. The deletion test reaches into the row with `((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick()`. The comment beside it says the swipe menu lies under the row's content and holds the delete item. That knowledge sits in a single inline expression. A second test that deletes a row would copy the cast chain or get it subtly wrong.

So coverage stops at one scenario: two rows, both delete items tapped before the server answers either, and the end state must be an empty cart. That guards against a lost second delete. It says nothing about a delete that takes out too much. It also leaves untested a second delete tapped only after the first has been answered and the list has redrawn. In that case the surviving row sits at a new position, and a stale adapter index would hit the wrong row or nothing at all.

I want one helper that seeds and opens a cart, taking quantities as varargs. It posts one row per quantity, in order, builds the cart screen and returns it. It waits until `list2` has exactly as many children as quantities were given and the screen shows "LOMO卡". Using both conditions means no existing check gets weaker. The payment test keeps its "LOMO卡" wait and also gains a row count of one. The deletion test keeps its two-children wait and also gains the name check. The helper calls `waitFor` and `shownTexts`, which come from the test base. I make it an instance method so it works whether those are static or not. `post` is static and can be called either way.

A second, static helper does the delete tap for a given row index. It takes the ListView and an index and holds the cast chain and its explanation in one place. I considered folding the delete into the cart helper, but deleting is an action a test takes at different moments. The quick-delete test needs two taps with no wait between them. The new one-at-a-time test needs a wait between taps. A separate helper fits both.

I considered making `lomoCardAndAddress` also seed the cart. It is used by tests that place orders directly and want an empty cart, such as the order-list test. It is also used by the cart-becomes-order test, which adds to the cart through the UI. Changing what it seeds would alter their starting state, so it stays as is and the new helper takes the item id it returns.

Two new tests use these helpers. In the first, a fresh user seeds rows of 1 and 2 and deletes row 0. It waits until the server cart has one entry and the list has one child, then deletes row 0 again, which is now the remaining row. It then waits for an empty server cart and an adapter count of zero. In the second, a fresh user seeds 1, 2 and 3, deletes row 1 and waits until both the server cart and the adapter report two. I do not assert which quantities survive. The key under which `ShopRoutes` stores a row's quantity is not something I rely on anywhere in this class, and guessing it would make the test brittle. The counts on both sides are what a delete-too-much or delete-nothing bug would change.

For concrete values, take the user logged in as 13500001111 with quantities 1, 2, 3. Today nothing in the class can seed three rows without three hand-written posts. With the helper, three posts go out with `num=1`, `num=2` and `num=3`, and the screen is returned once `list2` has three children. After the middle tap, the expected state is `ShopRoutes.cart("<id>").size() == 2` and `getAdapter().getCount() == 2`. For the quick-delete test the helper posts `num=1` and `num=2`, exactly as the two literal posts do now. The loop then taps rows 0 and 1 through the new helper, the same views as before, and the final wait is unchanged.

Both new tests use `ShopRoutes.cart(...).size()`. The existing checks only call `isEmpty()`, and `size()` exists whether the route returns a list or a map, so it is safe either way. The lambdas capture `userid`, `rows` and the varargs array, all effectively final. Each new test logs in with its own phone number, 13500001110 and 13500001111, which no other test uses. That keeps the promise in the class comment that every test's cart starts empty.

One edge case is layout. In the quick-delete test the rows are tapped by child index, so the helper must not return before both rows are laid out. Its child-count wait covers that. After a delete I check the adapter count, not the child count, because laid-out children can briefly lag the adapter. The one place I do check child count after a delete is in the one-at-a-time test, and only because the next tap takes child 0 and needs it laid out.

The class comment names the seeding helpers, so it gains a sentence about the cart helper. The comment in the quick-delete test about where the delete item sits moves onto the tap helper. The loop keeps a shorter comment saying both taps happen before a reply. The payment test's comment about seeding one card still holds and stays.

What these tests pin down is this. A delete removes exactly one row on the server and in the list. A second delete after the first reply reaches the row that moved into position 0. Deleting from the middle of a longer cart leaves the rows on either side. The quick double delete keeps checking what it checked before.

@@ -6,7 +6,8 @@
  * addresses, cart and orders begin empty. It then clicks views, waits with waitFor for
  * asynchronous replies, and checks both the texts on screen and the server-side records that
  * ShopRoutes exposes. The post and lomoCardAndAddress helpers seed server state over HTTP so a
- * test can begin partway through a flow.
+ * test can begin partway through a flow, and openCart seeds a cart with rows of given quantities
+ * and opens the cart screen once every row is laid out.
  */
 package com.github.telraren.yinian.activity;
 
@@ -62,6 +63,14 @@
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the delete item of a cart row, which sits first in the row's swipe menu under the
+     * row's content.
+     */
+    private static void deleteCartRow(ListView rows, int row) {
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(0)).getChildAt(0).performClick();
     }
 
     @Test
@@ -162,6 +171,20 @@
         // the first entry of the reply's data array.
         return post("/project/eb/AddItem", "userid=" + userid + "&goodsID=2&picture=lomo1.png,lomo2.png")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("itemID").getAsString();
+    }
+
+    /**
+     * Puts one cart row per quantity for this item on the server, in the given order, and opens
+     * the cart screen once its list has exactly that many rows and shows the LOMO card's name.
+     */
+    private ShopCarListActivity openCart(int userid, String itemid, int... nums) throws Exception {
+        for (int num : nums) {
+            post("/shop/ManageCart", "userid=" + userid + "&type=add&num=" + num + "&itemID=" + itemid);
+        }
+        ShopCarListActivity cart = Robolectric.buildActivity(ShopCarListActivity.class).setup().get();
+        ListView rows = cart.findViewById(R.id.list2);
+        waitFor(() -> rows.getChildCount() == nums.length && shownTexts(cart).contains("LOMO卡"));
+        return cart;
     }
 
     @Test
@@ -218,9 +241,7 @@
     public void anAddressDeletedWhilePayingMustBeReplacedBeforeTheOrder() throws Exception {
         int userid = logIn("13500001108");
         // The cart is seeded on the server with one card; the list screen then loads it on start.
-        post("/shop/ManageCart", "userid=" + userid + "&type=add&num=1&itemID=" + lomoCardAndAddress(userid));
-        ShopCarListActivity cart = Robolectric.buildActivity(ShopCarListActivity.class).setup().get();
-        waitFor(() -> shownTexts(cart).contains("LOMO卡"));
+        ShopCarListActivity cart = openCart(userid, lomoCardAndAddress(userid), 1);
         cart.findViewById(R.id.sec_lomo).performClick();
         cart.findViewById(R.id.cash).performClick();
         ShopCarOrderActivity pay = next(cart, ShopCarOrderActivity.class);
@@ -244,21 +265,41 @@
     }
 
     @Test
+    public void cartRowsDeletedOneAtATimeLeaveTheRestUntilTheLast() throws Exception {
+        int userid = logIn("13500001110");
+        ShopCarListActivity cart = openCart(userid, lomoCardAndAddress(userid), 1, 2);
+        ListView rows = cart.findViewById(R.id.list2);
+        // The first delete is answered before the second tap; only one row goes meanwhile.
+        deleteCartRow(rows, 0);
+        waitFor(() -> ShopRoutes.cart(String.valueOf(userid)).size() == 1 && rows.getChildCount() == 1);
+        // The remaining row has moved up to position 0, and deleting it empties the cart.
+        deleteCartRow(rows, 0);
+        waitFor(() -> ShopRoutes.cart(String.valueOf(userid)).isEmpty() && rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void twoCartRowsDeletedOneRightAfterTheOtherAreBothGone() throws Exception {
         int userid = logIn("13500001109");
         String itemid = lomoCardAndAddress(userid);
         // The same item is added twice, with quantities 1 and 2, which the cart lists as two rows.
-        post("/shop/ManageCart", "userid=" + userid + "&type=add&num=1&itemID=" + itemid);
-        post("/shop/ManageCart", "userid=" + userid + "&type=add&num=2&itemID=" + itemid);
-        ShopCarListActivity cart = Robolectric.buildActivity(ShopCarListActivity.class).setup().get();
+        ShopCarListActivity cart = openCart(userid, itemid, 1, 2);
         ListView rows = cart.findViewById(R.id.list2);
-        waitFor(() -> rows.getChildCount() == 2);
-        // Each row's swipe menu, under its content, holds the delete item; both are tapped before a reply.
+        // Both rows' delete items are tapped before a reply.
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(0).performClick();
+            deleteCartRow(rows, i);
         }
         // Both deletes must reach the server, and the list must end empty, not with one row left.
         waitFor(() -> ShopRoutes.cart(String.valueOf(userid)).isEmpty() && rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfThreeCartRowsLeavesTheOtherTwo() throws Exception {
+        int userid = logIn("13500001111");
+        ShopCarListActivity cart = openCart(userid, lomoCardAndAddress(userid), 1, 2, 3);
+        ListView rows = cart.findViewById(R.id.list2);
+        // Only the middle row is deleted; the rows on either side stay on the server and on screen.
+        deleteCartRow(rows, 1);
+        waitFor(() -> ShopRoutes.cart(String.valueOf(userid)).size() == 2 && rows.getAdapter().getCount() == 2);
     }
 
     @Test
